Module items always keep all four metadata lines in place. When a piece of content has fewer lines of metadata, or one of them comes back empty, the matching text view is still shown with an empty string. That leaves a blank gap in the card, for example between the title and the year. Presenters whose layouts should close up those gaps need a way to ask for empty lines to be hidden instead. Binders that don't ask for it must keep today's behaviour exactly.

Today `bindItem` takes the strings from `data.formatMetadata()` and walks the four text views in order: primary, secondary, tertiary, quaternary. Each non-null view gets the matching entry, or an empty string when the list is shorter. The view's visibility is never touched. An empty line therefore stays in the layout at its full height, and the lines below it stay where they are. For layouts built around a fixed stack of lines that can be right. For a compact card it leaves a visible hole whenever the formatter returns a blank entry or fewer than four entries.

The need is not a fix for every caller. Several presenters build the binder with a plain no-argument constructor and call `bind` directly. Three Kotlin subclasses extend it with an empty constructor call and override `bind` or `bindImage`. Changing the default would quietly alter every one of those layouts. So I want an opt-in switch on the binder: a boolean field that is off by default, a fluent `setCollapseEmptyLines` that returns the binder so a presenter can chain it where it creates the instance, and an `isCollapseEmptyLines` accessor. A constructor argument was the other shape the code suggests. It would force an explicit no-argument constructor alongside it, and it reads worse from the Kotlin subclasses. The setter leaves every existing construction site untouched.

The per-line work moves into a small `bindLine(TextView, String)` helper placed next to `postBind`. It keeps the null check on the view and sets the text exactly as before. Only when collapsing is on does it also set the visibility: `View.GONE` for an empty or null string, `View.VISIBLE` otherwise. I use `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import, rather than comparing against "". A formatter that yields a null entry should collapse the same as a blank one. I make the helper protected so a subclass can shape a single line without re-implementing the loop, the same way `bindImage` and `postBind` are already override points.

Setting `VISIBLE` explicitly for non-empty lines matters because these are recycler view holders. A holder whose secondary line was hidden for one item will be reused for another item that does have a secondary line. Without restoring visibility, that line would stay gone. When collapsing is off, visibility is left completely alone, so a layout that hides a line itself keeps doing so. When collapsing is on, the binder owns visibility for all four lines, and a non-empty line will be shown even if the layout declared it hidden. That is the point of the option. Turning the switch off again after items were bound won't un-hide views that are already gone. The option is meant to be set once, where the binder is created.

Take metadata of "Title", "", "2021". Under the present lines the primary shows "Title", the secondary shows an empty string but still takes its height, the tertiary shows "2021", and the quaternary is empty but present. With collapsing enabled, the secondary and quaternary become GONE and the tertiary "2021" sits directly under the title. With the default left off, the result is identical to today. If the list has only one entry, "Title", then with collapsing on the three lower views are all GONE, because each receives "".

Nothing else in the method moves. The click target, the logging on tap, the deep link and the item tag are all outside the loop and stay as they are. `NoOpModuleItemBinder` and the Kotlin subclasses inherit the default-off field and keep their behaviour. `CardItemBinder` calls `bindItem` itself and picks up the option only if someone enables it. The javadoc on `bindItem` gains a sentence saying what happens to empty lines, so it stays accurate.

A test should pin down four cases. With the default, a blank entry leaves the view's visibility unchanged and its text empty. With collapsing on, blank, null and missing entries each end up GONE. A view that was GONE becomes VISIBLE when rebound with text. A null text view slot is skipped without failing.

@@ -1,6 +1,7 @@
 package app.featured.binders;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +26,21 @@
  */
 public class SimpleModuleItemBinder<T extends RecyclerView.ViewHolder & ModuleItemView> {
 
+    private boolean collapseEmptyLines = false;
+
+    /**
+     * When enabled, a metadata line with no text is hidden (GONE) instead of showing an empty
+     * string, so the lines below it move up. Off by default; set it once where the binder is made.
+     */
+    public SimpleModuleItemBinder<T> setCollapseEmptyLines(boolean collapse) {
+        this.collapseEmptyLines = collapse;
+        return this;
+    }
+
+    public boolean isCollapseEmptyLines() {
+        return collapseEmptyLines;
+    }
+
     public void bind(ContentData data, T view, Activity activity, DecoratorChain loggingDecorator) {
         ImageView imageView = view.getImageView();
         if (imageView != null) {
@@ -38,14 +54,15 @@
         new ImageLoader.Builder(imageView).source(data).load();
     }
 
-    /** Fills the metadata lines in order (primary, secondary, tertiary, quaternary) and the tap. */
+    /**
+     * Fills the metadata lines in order (primary, secondary, tertiary, quaternary) and the tap.
+     * A line with no text is left empty, or hidden when empty lines are set to collapse.
+     */
     public void bindItem(ContentData data, T view, Activity activity, DecoratorChain loggingDecorator) {
         List<String> metadata = data.formatMetadata();
         TextView[] lines = {view.getPrimary(), view.getSecondary(), view.getTertiary(), view.getQuaternary()};
         for (int i = 0; i < lines.length; i++) {
-            if (lines[i] != null) {
-                lines[i].setText(i < metadata.size() ? metadata.get(i) : "");
-            }
+            bindLine(lines[i], i < metadata.size() ? metadata.get(i) : "");
         }
         View target = view.getDetailsNavigationView() != null ? view.getDetailsNavigationView() : view.itemView;
         target.setOnClickListener(v -> {
@@ -58,6 +75,17 @@
         view.itemView.setTag(data.getId());
     }
 
+    /** Sets one metadata line; hides it when it has no text and empty lines collapse. */
+    protected void bindLine(TextView line, String text) {
+        if (line == null) {
+            return;
+        }
+        line.setText(text);
+        if (collapseEmptyLines) {
+            line.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+    }
+
     /** Runs after the item is bound; a binder that needs a last step overrides it. */
     public void postBind(ContentData data) {
     }
